In the dialog builders, every button that accepts an optional caller listener spells out the same choice by hand: call the listener if there is one, otherwise fall back to the default dismiss. Each copy carries two nearly identical click handlers, so the rule is buried in boilerplate, and a later correction could easily reach some buttons and miss others. State that rule once and have all these buttons follow it. Nothing may change for callers: the same dialog, the same which value of 0, the same default dismiss, and the same buttons shown or hidden.

The dialog builders let a caller pass a DialogInterface.OnClickListener for a button, or pass null and get the default. Five buttons work this way: OK and cancel in the confirm dialog, the action entry in the one-item sheet, and the action and cancel entries in the pop sheet. Each one tests its listener for null and then installs one of two anonymous View.OnClickListener objects.

The two objects differ in a single expression. One calls the caller's listener with the dialog and 0, the other calls dismissListener with the dialog and 0. Everything else is ceremony, and the copies have drifted only in blank lines and in whether the parameter is called arg0 or v. A reader has to compare both halves carefully just to learn that nothing interesting differs.

The cost is more than length. The contract that a caller's listener must close the dialog itself holds for all five buttons, yet among the five wirings the comment saying so sits inside the OK handler alone. Somebody reading only the pop sheet's builder finds no hint of it. If the fallback rule ever needs adjusting, there are five places to find, and a missed one would still compile.

So I want one private method that takes the view, the dialog and the possibly null listener, and installs a single click handler. When clicked, the handler picks the caller's listener if it is non-null and dismissListener otherwise, then calls onClick on that target with the dialog and 0. Each of the five places becomes one call to bindClick, and the contract is documented there once.

The moment of the choice matters a little. Today dismissListener is looked up inside onClick, when the user taps, not when the builder runs. If I resolved the fallback up front and captured the result, any code that assigns a different default between building and tapping would see other behaviour. I doubt anything does that, but keeping the lookup inside the handler costs nothing, so the choice stays there with a short comment.

A tempting alternative is to normalise the parameters at the top of each builder, replacing a null listener with dismissListener before anything else happens. That would be wrong in the confirm dialog. Just after the cancel button is wired, the code checks StringUtils.isEmpty(no) && noListener == null to decide whether to hide it, and the OK button follows the same rule. With the null overwritten, a button with neither label nor listener would stop being hidden. The null has to survive past the wiring, so it is interpreted only inside the new method.

Another option is to fold the two bottom sheets into one builder, since their action entries are wired identically. That is a larger decision about labels and dismissal, and it would leave the confirm dialog's two buttons as they are. The listener choice is the part shared by all three builders, so I stay with that.

Take the OK button with a caller listener, call it A. Under the present code the first branch runs, and a tap calls A.onClick(confirmDialog, 0); the dialog stays open unless A closes it. Under the new code, bindClick(confirmBtn, confirmDialog, okListener) installs the handler, a tap finds listener non-null, target is A, and A.onClick(confirmDialog, 0) is called. Again nothing else dismisses the dialog.

Now take the pop sheet's cancel entry with cancelListener null. At present the else branch installs a handler that calls dismissListener.onClick(dialog, 0). With the new method, the tap finds listener null, target becomes dismissListener, and the same call is made with the same dialog and the same 0. Whatever dismissListener does with a failing dismiss is untouched, because it still receives the call itself.

Known callers exercise both shapes. The chat message adapter asks for a one-item sheet with a null label and its own listener, and the share bridge passes a listener for both entries of the pop sheet. None of them has to change, because no public signature moves and the listeners receive the arguments they receive now. The new method is private, so it adds nothing to the surface other classes can rely on.

The existing null checks around the views stay with the builders. In both sheets the wiring sits under a check such as copy != null or cancel != null, and the new call remains inside it. I therefore don't add a view check to the shared method; it would repeat a decision already made where the view is looked up. The method takes a plain View, which suits both the Button and the TextView cases.

The one-item sheet's cancel entry is deliberately left alone. That builder takes no cancel listener, as the comment beside it says, so there is no choice to share. Passing a literal null just to reach the default would make that simple case less direct. The purpose here is to unify the places that branch, and that entry does not.

The comment about which needs a new home as well. At present the OK handler explains that both buttons report 0, so a shared listener cannot distinguish them by that value. Since the shared method passes 0 for every view it binds, the remark belongs in its description, worded for several buttons rather than two. I keep the 0 as it is: giving the buttons distinct values may look helpful, but a caller could see the difference.

A test should pin down the contract rather than the helper. For each of the five buttons, a click with a listener supplied should call it exactly once with the returned dialog and 0, and leave the dialog showing; a click with null should dismiss it. One more case should build a confirm dialog with no cancel label and a null noListener, and check that the button is still GONE, since that is what a careless version of this cleanup would break. These tests probably need an Android runtime or a simulated one, because real views and windows are involved.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Sends clicks on view to listener, or to dismissListener when listener is null. A caller
+     * listener must close the dialog itself, because nothing else dismisses it on that path. Every
+     * view reports which = 0, so a listener shared by several buttons cannot tell them apart by
+     * which.
+     */
+    private static void bindClick(View view, final JymDialog dialog, final DialogInterface.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismissListener is looked up at click time, not when the view is bound.
+                DialogInterface.OnClickListener target = listener != null ? listener : dismissListener;
+                target.onClick(dialog, 0);
+            }
+        });
+    }
+
+    /**
      * Returns the configured dialog without showing it, so the caller must call show(). A caller
      * listener replaces the default dismiss, so that listener must close the dialog itself.
      */
@@ -120,29 +137,7 @@
                 if (ok != null) {
                     confirmBtn.setText(ok);
                 }
-                if (okListener != null) {
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // Both buttons report which = 0, so a listener shared by OK and cancel
-                            // cannot tell them apart by which. Nothing dismisses the dialog on
-                            // this path.
-                            okListener.onClick(confirmDialog, 0);
-
-                        }
-                    });
-                } else {
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            dismissListener.onClick(confirmDialog, 0);
-                        }
-
-                    });
-                }
+                bindClick(confirmBtn, confirmDialog, okListener);
 
                 // A button is hidden only when it has neither a label nor a listener. For example,
                 // ok = null with okListener set still shows the button with the layout's default
@@ -159,22 +154,7 @@
                 if (no != null) {
                     cancelBtn.setText(no);
                 }
-                if (noListener != null) {
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            noListener.onClick(confirmDialog, 0);
-
-                        }
-                    });
-                } else {
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dismissListener.onClick(confirmDialog, 0);
-                        }
-                    });
-                }
+                bindClick(cancelBtn, confirmDialog, noListener);
                 // Same rule as the OK button. With ok and no both null and both listeners null,
                 // both buttons and both dividers disappear.
                 if (StringUtils.isEmpty(no) && noListener == null) {
@@ -235,24 +215,7 @@
                 copy.setText(buttonText);
             }
             if (copy != null) {
-                if (onClickListner != null) {
-                    copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            onClickListner.onClick(dialog, 0);
-
-                        }
-                    });
-                } else {
-                    copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dismissListener.onClick(dialog, 0);
-
-                        }
-                    });
-                }
-
+                bindClick(copy, dialog, onClickListner);
             }
             TextView cancel = (TextView) selectView.findViewById(ViewIds.tv_cancel);
             if (cancel != null) {
@@ -322,22 +285,7 @@
                 copy.setText(copyTxt);
             }
             if (copy != null) {
-                if (copyListnerListner != null) {
-                    copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            copyListnerListner.onClick(dialog, 0);
-                        }
-                    });
-                } else {
-                    copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dismissListener.onClick(dialog, 0);
-                        }
-                    });
-                }
-
+                bindClick(copy, dialog, copyListnerListner);
             }
             TextView cancel = (TextView) selectView.findViewById(ViewIds.tv_cancel);
             // An empty cancelTxt keeps the layout's label, just as copyTxt does for the action
@@ -346,22 +294,7 @@
                 cancel.setText(cancelTxt);
             }
             if (cancel != null) {
-                if (cancelListener != null) {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                            cancelListener.onClick(dialog, 0);
-                        }
-                    });
-                } else {
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dismissListener.onClick(dialog, 0);
-                        }
-                    });
-                }
+                bindClick(cancel, dialog, cancelListener);
             }
 
             dialog.setContentView(selectView);
